When converting to or from JSON fails, the error says too little. A decode failure drops the underlying exception and never names the target class, and neither does the error for null input. A serialization failure passes through without naming the object's class. Errors in both directions should name the class involved and keep the original cause. Serialization failures should arrive as IllegalStateException. Successful conversions must not change.

In fromJson the catch block receives the decoder's exception as e, ignores it, and throws a new java.lang.Exception whose message is only "error json:" followed by the input. The decoder's reason and its stack trace are lost at that point. Neither that message nor the null message says which class was requested, although c is in scope. The null message even ends in a colon with nothing after it. In toJson the try has only a finally, so whatever context.transform(o) raises reaches the caller unchanged. It may describe some inner detail, but nothing in this method adds which object was being serialized.

For fromJson I keep the exception type and only enrich it. The original exception goes in as the cause, and the class name goes into the text ahead of the input, so that a long JSON string does not push it to the end. I prefer a real cause to copying e.message into the string, because that message can be null and copying it would still lose the stack trace. The class parameter is nullable, so a null c needs readable wording instead of the literal text "null", and both messages share that wording.

For toJson I add a catch for RuntimeException that throws IllegalStateException with the runtime class name of o and the original exception as the cause. Letting the failure through untouched would keep its type, but then the caller still has to guess which object was involved. A caller that catches a specific serializer exception would notice the new type, so the KDoc has to state it. I do not catch Throwable: an Error should still propagate as it is. The finally block stays after the new catch, so JsonContext.current is still cleared when the wrapped exception leaves the method.

Take fromJson with the input "{" and String::class.java, assuming the decoder rejects that text. Today the message is "error json:{" and getCause() returns null. With the new lines the message is "error json for java.lang.String:{" and the cause is the decoder's exception. With null input and the same class, today's message is "The Json is Null: ", and the new one is "The Json is Null: expected java.lang.String". If c is null as well, it ends in "expected an untyped value".

The existing comment in fromJson says that the original exception is not attached, so it has to change along with the behaviour. Code that compares the whole decode message would see a difference, since the class name now sits between "error json" and the colon; whether anything does so still has to be checked. A test should pin the class name and the identity of the cause for a decode failure, and the null input with and without a class. For toJson, an object whose getter throws is probably enough to reach the new catch, and the test should then check that JsonContext.current has been cleared.

@@ -567,6 +567,8 @@
      *
      * @param o Object
      * @return String json
+     * @throws IllegalStateException if o is null, or if it cannot be serialized; in the second case
+     * the message names the class of o and the cause is the original exception
      */
     @JvmStatic
     fun toJson(o: Any?): String {
@@ -598,6 +600,10 @@
         try {
             context.transform(o)
             return (context.out.builder as StringBuilder).toString()
+        } catch (e: RuntimeException) {
+            // The serializer's own exception need not say which object was passed in, so the class
+            // is named here and the original is kept as the cause.
+            throw IllegalStateException("error serializing ${o.javaClass.name}", e)
         } finally {
             JsonContext.current.remove()
         }
@@ -740,6 +746,8 @@
      * @param s String json
      * @param c Class<T>
      * @return Object
+     * @throws java.lang.Exception if s is null, or if it cannot be decoded; the message names the
+     * target class, and a decode failure carries the original exception as its cause
      */
     @JvmStatic
     fun fromJson(
@@ -747,12 +755,13 @@
         c: Class<*>?
     ): Any? {
         // A null string throws a plain Exception. A decode failure is rethrown as a new Exception
-        // holding the input text, without the original exception attached.
-        if (s == null) throw java.lang.Exception("The Json is Null: ")
+        // holding the target class and the input text, with the original exception as its cause.
+        val target = c?.name ?: "an untyped value"
+        if (s == null) throw java.lang.Exception("The Json is Null: expected $target")
         try {
             return JsonDecoder(6).decode(c, s)
         } catch (e: java.lang.Exception) {
-            throw java.lang.Exception("error json:$s")
+            throw java.lang.Exception("error json for $target:$s", e)
         }
     }
 
